The credit parser only reads the `cast` array of a TMDB credits response and silently drops the `crew` array. Callers cannot find out who directed, wrote or scored a title, even though the data is already in the JSON they fetch. The parser should also expose the crew members of the last document it read. Callers should be able to ask for the crew members with a given job (for example "Director") or in a given department.

Crew should not leak from one response into the next when the same parser instance reads a second document. Existing cast parsing must behave exactly as it does today.

Today `readCredit` parses the JSON into a tree, keeps the compact and pretty copies, and then looks only at `root.get("cast")`. Every element of that array goes through `parseCreditResult`, which fills a `TMDBCredit` from the person fields and from the cast-only fields `cast_id`, `character` and `order`. A TMDB credits document has a second array, `crew`, that is never touched. People who worked behind the camera are therefore invisible to anything built on this parser. That is the gap I want to close, and it belongs to this parser's own job.

Crew entries share most of their fields with cast entries: `id`, `adult`, `gender`, `known_for_department`, `name`, `original_name`, `profile_path`, `credit_id` and `popularity`. What they lack is `cast_id`, `character` and `order`. What they add is `job` and `department`. So the natural split is to pull the shared part of `parseCreditResult` into its own private method, `parsePersonFields`. That method also takes the popularity rounding block unchanged, along with its comment about `new BigDecimal(double)`. `parseCreditResult` then calls it and adds the three cast fields. A new `parseCrewResult` simply returns the shared result. The cast path sets exactly the same fields with exactly the same values as before. Only the order of the setter calls changes: `setCastId` and `setCharacter` move down next to `setOrder`, after `setCreditId` and the popularity block, which a plain model should not care about.

The awkward part is `job` and `department`. As far as this parser's current calls show, `TMDBCredit` offers no setter for them, and I do not want to reach into the model from here. Nor do I want to misuse an existing field such as `character` or `knownFor` to smuggle the job in. That would give those fields a different meaning depending on which list an object came from. Instead, the parser keeps its own indexes: one map from job to the crew members with that job, and one from department to its members. Both are `LinkedHashMap`s, so iteration follows document order.

I add a small `addToIndex` helper so the loop body stays short. It skips a null key, so a crew entry without a `job` is still in the crew list but in no job bucket. I am assuming `getAsString` returns null for a missing node, which its use on optional fields like `profile_path` suggests; that still has to be checked against the base class.

On the public side I add `getCrew()`, `getCrewByJob(String)` and `getCrewByDepartment(String)`. `getCrew()` mirrors `getCredits()` and returns the list as parsed, or null if no crew has been read. The two lookups return null when no crew array was read at all. Otherwise they return the matching members, or a fresh empty list when nobody has that job. This way a caller can tell "no crew data" apart from "no director". Keys are matched exactly as TMDB sends them, so "director" in lower case finds nothing. I leave case handling to callers rather than guessing.

Lifetime needs care. The existing comment documents that `credits` stays null when `cast` is absent and that each successful call replaces the list. In practice, a document without `cast` leaves a previous list in place. The same parser instance is known to be reused for a movie response and then a TV response. If I copied that pattern for crew, a TV document without a `crew` array would keep reporting the movie's directors. So whenever a document parses to a non-null root, I reset `crew` and both indexes to null before looking for the `crew` array. The cast behaviour I leave exactly as it is, because callers may depend on it. I extend the comment so it states both rules and no longer reads as if it described everything the method keeps.

I also considered a second public method, something like `readCrew`, next to `readCredit`. I dropped it because both arrays come from the same document, and callers already go through `readCredit(json).getCredits()`. Parsing both arrays in one pass keeps that chain working, and crew is simply available afterwards. Returning crew inside the same `credits` list was another option. It would silently change what `getCredits()` returns to existing callers, so it is out.

Take a concrete input: `{"cast":[{"id":1,"name":"A","order":0,"popularity":7.125}],"crew":[{"id":2,"name":"B","job":"Director","department":"Directing","credit_id":"x","popularity":1.005}]}`. Under the present lines, `getCredits()` holds one entry for A with popularity 7.13 and order 0, and B is lost. Under the new lines, `getCredits()` is the same single entry for A. `getCrew()` holds one entry for B, with credit id "x" and popularity 1.00, because the rounding rules are untouched. `getCrewByJob("Director")` and `getCrewByDepartment("Directing")` each return a list containing B. `getCrewByJob("Writer")` returns an empty list.

Now feed the same parser `{"cast":[]}`. Today that replaces `credits` with an empty list, and it still will. With the reset, `getCrew()` now returns null and `getCrewByJob("Director")` returns null, instead of the stale B from the first document. If the JSON is malformed, the exception is caught before the root check, so neither the cast nor the crew state changes. That matches how the cast list already behaves.

Imports are the remaining mechanical piece: `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside this class needs to change. The field `credits`, the method names and the return types callers use stay exactly as they are.

A test should pin down several things. Cast parsing yields the same field values as before, including the 7.125 and 1.005 rounding cases. Crew entries land in `getCrew()` in document order. Job and department lookups return the right members and an empty list for unknown keys. A crew entry without a job is listed but not indexed. A second document without `crew` clears the crew state while leaving the old rule for `cast` in place. A document with both arrays populated should also show that cast entries never appear in crew lookups.

@@ -11,11 +11,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMDBCreditParser extends TMDBParser{
 	
 	List<TMDBCredit> credits = null;
+	List<TMDBCredit> crew = null;
+	Map<String, List<TMDBCredit>> crewByJob = null;
+	Map<String, List<TMDBCredit>> crewByDepartment = null;
 
 	public TMDBCreditParser readCredit(String json) {
 		ObjectMapper om = new ObjectMapper();
@@ -30,6 +35,11 @@
 				
 				// credits stays null when cast is absent, so getCredits returns null rather than
 				// an empty list. Each successful call replaces the previous list.
+				// Crew is always reset for a parsed document, so it never carries over from an
+				// earlier call; it stays null when crew is absent.
+				crew = null;
+				crewByJob = null;
+				crewByDepartment = null;
 				if(resultsNode != null)
 				{
 					credits = new ArrayList<TMDBCredit>();
@@ -37,6 +47,22 @@
 						if(n !=null) {
 							TMDBCredit c = parseCreditResult(n);
 							credits.add(c);
+						}
+					}
+				}
+				//parse Crew
+				JsonNode crewNode = root.get("crew");
+				if(crewNode != null)
+				{
+					crew = new ArrayList<TMDBCredit>();
+					crewByJob = new LinkedHashMap<String, List<TMDBCredit>>();
+					crewByDepartment = new LinkedHashMap<String, List<TMDBCredit>>();
+					for(JsonNode n : crewNode) {
+						if(n !=null) {
+							TMDBCredit c = parseCrewResult(n);
+							crew.add(c);
+							addToIndex(crewByJob, getAsString(n.get("job")), c);
+							addToIndex(crewByDepartment, getAsString(n.get("department")), c);
 						}
 					}
 				}
@@ -72,7 +98,53 @@
 		return credits;
 	}
 
+	public List<TMDBCredit> getCrew(){
+		return crew;
+	}
+
+	public List<TMDBCredit> getCrewByJob(String job){
+		if(crewByJob == null) {
+			return null;
+		}
+		List<TMDBCredit> list = crewByJob.get(job);
+		return list != null ? list : new ArrayList<TMDBCredit>();
+	}
+
+	public List<TMDBCredit> getCrewByDepartment(String department){
+		if(crewByDepartment == null) {
+			return null;
+		}
+		List<TMDBCredit> list = crewByDepartment.get(department);
+		return list != null ? list : new ArrayList<TMDBCredit>();
+	}
+
+	private void addToIndex(Map<String, List<TMDBCredit>> index, String key, TMDBCredit c) {
+		if(key == null) {
+			return;
+		}
+		List<TMDBCredit> list = index.get(key);
+		if(list == null) {
+			list = new ArrayList<TMDBCredit>();
+			index.put(key, list);
+		}
+		list.add(c);
+	}
+
 	private TMDBCredit parseCreditResult(JsonNode node) {
+		TMDBCredit c = parsePersonFields(node);
+		c.setCastId(getAsInt(node.get("cast_id")));
+		c.setCharacter(getAsString(node.get("character")));
+		c.setOrder(getAsInt(node.get("order")));
+		return c;
+	}
+
+	private TMDBCredit parseCrewResult(JsonNode node) {
+		// crew entries have job and department instead of cast_id, character and order;
+		// job and department are indexed in readCredit, the rest is shared with cast
+		return parsePersonFields(node);
+	}
+
+	private TMDBCredit parsePersonFields(JsonNode node) {
 		TMDBCredit c = new TMDBCredit();
 		c.setSourceId(getAsInt(node.get("id")));
 		c.setAdult(getAsInt(node.get("adult")));
@@ -81,8 +153,6 @@
 		c.setName(getAsString(node.get("name")));
 		c.setOriginalName(getAsString(node.get("original_name")));
 		c.setPoster(getAsString(node.get("profile_path")));
-		c.setCastId(getAsInt(node.get("cast_id")));
-		c.setCharacter(getAsString(node.get("character")));
 		c.setCreditId(getAsString(node.get("credit_id")));
 
 		// new BigDecimal(double) takes the exact binary value before rounding, so 7.125 becomes
@@ -97,7 +167,6 @@
 			bd = new BigDecimal(0.0);
 			c.setPopularity(bd);
 		}
-		c.setOrder(getAsInt(node.get("order")));
 		return c;
 	}
 
